The change screens are only exercised along the happy path plus one refusal. The sales-order PM step checks the no-permission answer but never checks that the flow really stayed at the PM. Nothing covers the CT step being taken out of turn, and nothing covers a PR change approved by someone other than its CT. A regression in the permission check of either screen could let a change end early, or rewrite an order, without any test failing. Cover these refusals and check that each one leaves the flow, its holder and the change's status untouched.

The existing tests take each approval step with the right user at the right time. The one refusal case, in pmApprovalIsRefusedToOthersAndMovesTheFlowToCt, has the CT call changeOrder_pmApproval and compares the answer with "用户没有审批权限". The comment above that call says the refusal "leaves the flow where it is", but nothing checks that. The next lines only show that the PM's own call succeeds, moves the flow to so_ct and leaves the change N. Suppose an action answered the refusal text but still advanced or ended the flow. The test would pass, because the PM's call afterwards would then act on an already-moved flow, and only the so_ct and status assertions might catch it, and not reliably.

There are two gaps beyond that. changeOrder_ctApproval is only ever called by the CT after the PM has approved, so a CT skipping the PM step is never tried. The CT is an interesting case here because it does hold a node (so_ct), just not the current one. On the PR side, prChangeApproval_ctApproval is only called by the CT who holds the single ct node. No test shows that another signed-in user is turned away.

I want one check that says what a refusal means in terms of the rows, so that all three cases state the same thing. It will be a helper next to status and current that takes the answer, the flow's parent name, the change table, the change id, the expected step and the expected holder. It asserts that the answer is not "success". It then reads the current row through current and asserts its approvalStatus and approvalUserId against the step and the holder's id, the same way submitAChangeOpensTheOrderAndStartsTheFlowAtPm compares pm.getId() with approvalUserId. Last, it asserts through status that the change table's status is not "B". B is what the tests treat as the end of a flow.

For the PR change I assert "not B" rather than an exact status, because the tests never read the PR change's status before the CT approves. It may well be null there, and !"B".equals(null) is still true. For the same reason the new cases check "not success" rather than a specific message. The refusal text of the CT step and of the PR action is probably the same "用户没有审批权限", but nothing in these tests fixes it. In the existing PM case I keep the exact comparison and add the helper on top, so that check only gets sharper.

The first new case submits a distributor change and has the CT call changeOrder_ctApproval straight away. The flow has to stay at so_pm held by the PM. The approved order also has to keep its own totals, 15 and 30 from approvedOrder, rather than the change's 17 and 40 that assertRewritten expects after a finished flow. After that, the PM's approval must still succeed and move the flow to so_ct. That shows the refused call did not spend or corrupt the PM step.

The second new case builds a PR with a PO, submits a change and reads the one change line id, as ctApprovalStoresTheQuantitiesAndEndsThePrChange does. The PM then posts the same JSON the CT would, with a quantity of 4. The flow must stay at ct held by the CT, and the change must not be B. The original PR line must also still read N in changeApprovalStatus. That is the value submitAPrChangeStartsTheFlowAtCt shows right after submitting, so a refused approval should not have moved it on.

With the current lines, the CT's early changeOrder_ctApproval is simply never issued, and the PM refusal passes on the answer text alone. With the new lines, the refusal in the existing test is also followed by current(SO_FLOW, change) returning so_pm with the PM's id. The early CT call has to answer something other than success, and afterwards the order's totalQuantity must still be 15.0 and its totalTaxSum must still compare equal to 30.

Nothing else in the file has to change. The existing helpers call, submitChange, submitPrChange, current and status already give everything the new checks need, and the tables passed to status stay fixed strings written in the test, as the comment on status says.

@@ -125,11 +125,29 @@
 		int change = submitChange(approvedOrder("distributor"), "distributor");
 		// The CT does not hold the current node, so the PM step answers the no-permission text and
 		// leaves the flow where it is.
-		assertEquals("用户没有审批权限", call(ct, "/approval/changeOrder_pmApproval", "salesOrderChange.id", "" + change));
+		String refused = call(ct, "/approval/changeOrder_pmApproval", "salesOrderChange.id", "" + change);
+		assertEquals("用户没有审批权限", refused);
+		assertRefused(refused, SO_FLOW, "T_SalesOrderChange", change, "so_pm", pm);
 		assertEquals("success", call(pm, "/approval/changeOrder_pmApproval", "salesOrderChange.id", "" + change));
 		assertEquals("so_ct", current(SO_FLOW, change).get("approvalStatus"));
 		// After the PM step the change is still N; the end of the flow is what sets B.
 		assertEquals("N", status("T_SalesOrderChange", change));
+	}
+
+	@Test
+	public void ctApprovalIsRefusedWhileThePmStepIsOpen() throws Exception {
+		int so = approvedOrder("distributor");
+		int change = submitChange(so, "distributor");
+		// The CT holds so_ct but not the current node, so its step is refused before the PM's.
+		assertRefused(call(ct, "/approval/changeOrder_ctApproval", "salesOrderChange.id", "" + change), SO_FLOW,
+				"T_SalesOrderChange", change, "so_pm", pm);
+		// The order keeps its own totals of 15 and 30, not the change's 17 and 40.
+		Map<String, Object> o = jdbc.queryForMap("select totalQuantity, totalTaxSum from T_SalesOrder where id=?", so);
+		assertEquals(15.0, (Double) o.get("totalQuantity"), 0);
+		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) o.get("totalTaxSum")));
+		// The refused call did not use up the PM step.
+		assertEquals("success", call(pm, "/approval/changeOrder_pmApproval", "salesOrderChange.id", "" + change));
+		assertEquals("so_ct", current(SO_FLOW, change).get("approvalStatus"));
 	}
 
 	@Test
@@ -222,6 +240,18 @@
 	}
 
 	@Test
+	public void prChangeCtApprovalIsRefusedToOthers() throws Exception {
+		int pr = prWithPo();
+		int change = submitPrChange(pr);
+		int line = jdbc.queryForObject("select id from T_PrChangeApprovalDetail where prId=?", Integer.class, change);
+		// The PM holds no node of the PR change flow, so posting the CT's quantities is refused.
+		assertRefused(call(pm, "/approval/prChangeApproval_ctApproval", "prId", "" + change,
+				"json", "[{\"id\":" + line + ",\"quantity\":4}]"), PR_FLOW, "T_PrChangeApprovalMain", change, "ct", ct);
+		// The original PR line stays marked N, as right after submitting.
+		assertEquals("N", jdbc.queryForObject("select changeApprovalStatus from T_PrApprovalDetail where prId=?", String.class, pr));
+	}
+
+	@Test
 	public void thePriceCheckOfAPrChangeNeedsItsId() throws Exception {
 		// Without prId the check answers error; with a prId and one detail id it answers success.
 		assertEquals("error", call(ct, "/approval/prChangeApproval_updateNumAndPrice"));
@@ -414,6 +444,16 @@
 		return jdbc.queryForObject("select status from " + table + " where id=?", String.class, id);
 	}
 
+	/** A refused step: the answer is not success, the flow stays at step held by holder, and the change has not ended. */
+	private void assertRefused(String answer, String parent, String table, int change, String step, TUser holder) {
+		assertTrue(answer, !"success".equals(answer));
+		Map<String, Object> at = current(parent, change);
+		assertEquals(step, at.get("approvalStatus"));
+		assertEquals(holder.getId(), at.get("approvalUserId"));
+		// B marks the end of a flow, so a refused step must not leave it.
+		assertTrue(table + " " + change, !"B".equals(status(table, change)));
+	}
+
 	private boolean mailedTo(String mail) throws Exception {
 		// Only the first recipient of each received message is compared.
 		for (javax.mail.internet.MimeMessage m : smtp.getReceivedMessages())
